Once the constructor or o000OooO has saved a context pair on a thread, the only code that applies and clears it is the start of o000Oo0O. A caller that ends up not resuming this coroutine on that thread has no way to put the saved thread context back or drop the stale pair. It also cannot ask whether a pair is still waiting. We want public ways to restore and clear the saved pair without resuming, and to check for a pending pair. Resumption must keep working exactly as it does now.

Today the per-thread slot Oooo0o is filled in one place, o000OooO, which sets threadLocalIsSet and stores the pair built by dc8.OooO00o. The constructor reaches it only when the continuation's context has no yk0 under ri0.OooO. The slot is drained in two places. At the top of o000Oo0O, when the flag is set, the pair is read, passed to k38.OooO00o if present, and the slot is removed. o000Ooo0 also always removes the slot, but it never applies the pair. It only reports whether the pair was already gone.

That leaves a gap. Suppose the coroutine is built on a thread but never resumed there, for example because its work is handed elsewhere or abandoned. The saved pair then stays in that thread's slot, and the context change it records is never undone. Nothing public in the class performs the restore except resuming, and resuming has side effects nobody wants just to tidy a thread. A caller also cannot tell whether a pair is pending without calling o000Ooo0, and that call clears the slot as a side effect.

I will take the restore block out of o000Oo0O and make it a public method, restoreSavedThreadContext. It keeps the same order as the current block: it checks the flag, reads the pair, calls k38.OooO00o on component1 and component2 when the pair is non-null, and then removes the slot. The one new thing is the return value, which is true when a pair was applied. o000Oo0O then calls this method where the block used to be and ignores the result. Its behaviour is unchanged, including the case where k38.OooO00o throws before the removal, as it would today.

Next to it goes hasSavedThreadContext, a read-only check that returns threadLocalIsSet && Oooo0o.get() != null and never touches the slot. I considered making o000Ooo0 public-facing for this purpose instead. I rejected that because o000Ooo0 has a fixed contract: it is called from the finally block of o000Oo0O on whatever UndispatchedCoroutine updateUndispatchedCompletion returns. It always clears the slot, and it returns false only when the flag is set and the slot is empty. Overloading it with a query meaning would either break that contract or leave the slot cleared by a mere question.

I am deliberately not resetting threadLocalIsSet in the new restore method. o000Ooo0 uses the flag to tell "never saved" from "saved and already restored". Clearing it would make o000Ooo0 return true after an explicit restore, so the finally block in some resumption would run k38.OooO00o a second time. With the flag left alone, an explicit restore is reported as "already restored", which is exactly what happened. The field's comment stays true: it is still never reset in this class. I will extend it to say that the two new methods also skip the lookup while the flag is false.

Here is a concrete example. A coroutine is constructed on thread A with a context lacking the yk0 element, so the slot on A holds the pair (ctx, token) and the flag is true. Today a caller on A has no way to apply that pair short of calling o000Oo0O. With the change, hasSavedThreadContext on A returns true. restoreSavedThreadContext then calls k38.OooO00o(ctx, token), empties the slot and returns true. A second call returns false and applies nothing, and hasSavedThreadContext returns false. If o000Ooo0 is later called on A, isSet is true and the slot is null, so it returns false. A finally block consulting it would skip the extra k38.OooO00o, which is correct.

In a second example, the continuation's context does carry a yk0, so the constructor never calls o000OooO and the flag stays false. Both new methods return false straight away without reading the thread-local. o000Oo0O skips the restore, just as the old if (this.threadLocalIsSet) guard did. The slot is per thread, so a pair saved on thread A is invisible to calls made on thread B. Both methods report and restore only for the calling thread, and I will say so in their doc comments.

Besides o000Oo0O and the two new methods, the header comment needs a sentence naming the new entry points. It currently describes the restore as something only o000Oo0O does, so I will add a sentence saying the saved pair can also be applied and cleared without resuming and checked without clearing. I will also add a doc comment to o000OooO noting that it replaces any pair already on the current thread without applying it. That is what ThreadLocal.set does, and it is exactly the case where a caller may want to restore first. The constructor call site in CoroutineBuildersKt is untouched because the constructor signature does not change.

A test should pin down several things. After construction without a yk0, hasSavedThreadContext is true and restoreSavedThreadContext returns true once and then false. After an explicit restore, o000Ooo0 returns false. With a yk0 present, both methods return false. A pair saved on one thread is not seen from another. It should also confirm that o000Oo0O still applies the saved pair before resuming, so the refactor leaves resumption unchanged.

@@ -3,7 +3,9 @@
  * continuation's context has no yk0 under ri0.OooO, the constructor calls k38.OooO0OO and
  * k38.OooO00o on the context and saves the pair through o000OooO. o000Oo0O first applies and
  * clears any saved pair, then resumes Oooo0o0 with the converted result between k38.OooO0OO and
- * k38.OooO00o calls. o000Ooo0 decides whether that final call runs.
+ * k38.OooO00o calls. o000Ooo0 decides whether that final call runs. restoreSavedThreadContext
+ * applies and clears a saved pair without resuming, and hasSavedThreadContext reports whether one
+ * is still waiting on the current thread.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public final class UndispatchedCoroutine<T> extends d37<T> {
 
     /**
-     * Set once o000OooO has stored a pair and never reset in this class; while false, o000Oo0O
-     * skips the thread-local lookup.
+     * Set once o000OooO has stored a pair and never reset in this class; while false, o000Oo0O,
+     * restoreSavedThreadContext and hasSavedThreadContext skip the thread-local lookup.
      */
     private volatile boolean threadLocalIsSet;
     @NotNull
@@ -40,13 +42,8 @@
 
     @Override
     public void o000Oo0O(@Nullable Object obj) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.Oooo0o.get();
-            if (pair != null) {
-                k38.OooO00o(pair.component1(), pair.component2());
-            }
-            this.Oooo0o.remove();
-        }
+        // Put back whatever the constructor or o000OooO saved before running the continuation.
+        restoreSavedThreadContext();
         Object result = zc0.OooO00o(obj, Oooo0o0);
         Continuation<T> continuation = Oooo0o0;
         CoroutineContext context = continuation.getContext();
@@ -79,6 +76,35 @@
         return !alreadyRestored;
     }
 
+    /**
+     * Applies the pair saved on the current thread through k38.OooO00o and clears the slot,
+     * without resuming the continuation. Returns true when a pair was applied; false when the
+     * flag is unset or this thread holds no pair. The flag stays set, so a later o000Ooo0 on this
+     * thread reports the pair as already restored.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.Oooo0o.get();
+        if (pair != null) {
+            k38.OooO00o(pair.component1(), pair.component2());
+        }
+        this.Oooo0o.remove();
+        return pair != null;
+    }
+
+    /**
+     * Reports whether the current thread still holds a saved pair, leaving the slot untouched.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.Oooo0o.get() != null;
+    }
+
+    /**
+     * Saves the pair on the current thread, replacing any pair already there without applying it;
+     * call restoreSavedThreadContext first if the previous one must be put back.
+     */
     public final void o000OooO(@NotNull CoroutineContext context, @Nullable Object obj) {
         this.threadLocalIsSet = true;
         this.Oooo0o.set(dc8.OooO00o(context, obj));
